Inbox items carry a unix time string, but the model only stores it. Every screen that builds an item without an explicit display date gets null from getDisplayDate, and any screen wanting the time as a number or a Date has to parse the string itself. The model should read the unix time as whole seconds, offer it as milliseconds, as a Date and as formatted text, and use that text when no display date was set. Garbage or blank input must not throw. An explicitly set display date must keep winning, so today's inbox list looks the same.

Today the class is a plain holder. The unixtime field is a String with getUnixtime and setUnixtime and nothing else. The field comment says displayDate is set on its own and is never derived from it. getDisplayDate simply returns displayDate, so an item that only received a unix time reports null as its date. The header comment says the same thing in general terms: values are stored exactly as given and nothing converts unixtime into displayDate.

As far as I know of the program, the inbox fragment fills displayDate straight from the API's datetime value, and the list adapter shows getDisplayDate in its date view. The calendar fragment builds InboxListModel instances too, but it sets ids, description, objData and the contract strings. It probably never sets a display date, so any date shown for such an item would be null. The gap is that the one value that could produce a date, the unix time, is never read by the model. Each caller that wants a date has to parse and format it separately.

I want the model itself to understand its unix time. The string is read as whole seconds since the epoch, which is what the name suggests. I expose it as milliseconds through getUnixtimeMillis, as a Date through getUnixtimeDate, and as text through formatUnixtime with a caller-chosen pattern. getDisplayDate then falls back to the formatted value when no display date has been given. The pattern defaults to a public constant, DEFAULT_DISPLAY_DATE_PATTERN, and can be overridden per item with setDisplayDatePattern.

I considered the other option the code suggests: have setUnixtime write a formatted string into displayDate. That would overwrite or compete with a display date set earlier or later, depending on call order. It would also freeze the format and time zone at the moment of the call. Deriving lazily in getDisplayDate keeps the stored fields exactly as given, so getUnixtime still returns the raw string. It also makes the precedence simple: an explicit, non-empty displayDate always wins.

Parsing has to be forgiving because the value comes from JSON. getUnixtimeMillis returns -1 for null, for a string that trims to empty, for anything Long.parseLong rejects, and for negative seconds. It also returns -1 when the seconds are larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Surrounding whitespace is trimmed first. Since every accepted value yields milliseconds of zero or more, the -1 sentinel can never collide with a real time. getUnixtimeDate turns that sentinel into null rather than a Date for one millisecond before the epoch.

Fractional values such as "1700000000.5" are rejected, not truncated. The field is documented as whole seconds, and guessing at other shapes would hide bad data. The same goes for millisecond strings: I do not try to detect them by length, because that heuristic would silently misread some values. If the server ever sends milliseconds, that is a separate decision.

Formatting creates a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Creating one per call is cheap next to rendering a list row. The time zone is the formatter's default, the device zone, which is what a user expects for an inbox timestamp.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. formatUnixtime catches that and returns null, and it also returns null for a null pattern or an unreadable unix time. getDisplayDatePattern never returns null: it yields the stored pattern or the default constant. So setDisplayDatePattern(null) means "use the default" again.

getDisplayDate first returns displayDate when it is non-null and has length greater than zero. Otherwise it formats unixtime with getDisplayDatePattern(). If that yields null, it returns the stored displayDate unchanged, which may be null or empty, exactly as before. So when there is no usable unix time, the getter behaves as it does today, including returning an empty string when one was set.

The one visible difference is an item whose displayDate is null or empty and whose unixtime parses: it now reports a formatted date instead of null or empty. That is the point of the request. For the inbox fragment, the display date comes from the API's datetime value, so a non-empty value is returned as is and the adapter shows the same text.

Two examples. First, an item with unixtime "1700000000" and no display date. Today getDisplayDate returns null. Under the new lines, getUnixtimeMillis gives 1700000000000, getUnixtimeDate gives 2023-11-14T22:13:20Z, and getDisplayDate on a UTC device in an English locale gives "14 Nov 2023, 22:13". Second, an item with displayDate "Yesterday" and unixtime "abc". It returns "Yesterday" under both versions. getUnixtimeMillis returns -1 and getUnixtimeDate returns null, with no exception.

Nothing else has to change. The new members are additions and no existing signature moves. The header comment and the unixtime field comment both state that nothing derives displayDate from unixtime, so I rewrite them to describe the fallback and the precedence. The header keeps its statement that objData is not copied into the separate fields, because that stays true. The new imports are SimpleDateFormat, Date and Locale from the standard library.

Tests should pin down several cases. Valid seconds, including surrounding whitespace, convert to milliseconds. Null, blank, non-numeric, fractional, negative and overflowing strings give -1 and a null Date. A non-empty displayDate always beats unixtime, and an empty or null one falls back to the formatted value. With an unreadable unixtime, getDisplayDate returns the stored value unchanged. An invalid custom pattern gives null from formatUnixtime and falls back in getDisplayDate. Resetting the pattern to null restores the default. The formatting tests should set a fixed default locale and time zone so the expected strings are stable.

The constructor still passes TYPE_INBOX_UNREAD whatever it is given, and the read flag keeps its primitive false default. Neither touches dates, so I leave both alone.

@@ -2,8 +2,10 @@
  * Holds one inbox message as a list item: its id, title, description, target view, url, a unix
  * time string and a separate display date. It also holds a raw JSONObject payload, a read flag,
  * and the project, company, contract, term, amount and key strings tied to the message. Values are
- * stored and returned exactly as given. Nothing here converts unixtime into displayDate or copies
- * values out of objData into the separate fields.
+ * stored as given. The unix time string, read as whole seconds since the epoch, can be returned as
+ * milliseconds or a Date and formatted with a pattern; getDisplayDate falls back to that formatted
+ * value when no display date has been set. Nothing here copies values out of objData into the
+ * separate fields.
  */
 package com.dormetra.customerportal.view.model;
 
@@ -12,7 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InboxListModel extends BaseOrderDetailItem {
+
+    /**
+     * Pattern used by getDisplayDate when no display date has been set and a unix time is
+     * available.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
     private String inboxId;
     private String title;
@@ -20,10 +32,18 @@
     private String target_view;
     private String url;
     /**
-     * Kept as a string; displayDate is set on its own and is never derived from this value here.
+     * Whole seconds since the epoch, kept as the string handed to setUnixtime. getUnixtimeMillis
+     * and getUnixtimeDate read it; getDisplayDate falls back to it when displayDate is empty.
      */
     private String unixtime;
+    /**
+     * An explicitly set, non-empty display date always wins over one derived from unixtime.
+     */
     private String displayDate;
+    /**
+     * Pattern for dates derived from unixtime; null means DEFAULT_DISPLAY_DATE_PATTERN.
+     */
+    private String displayDatePattern;
     /**
      * Holds the same JSONObject reference handed to the setter, so any later change to that object
      * shows through getObjData.
@@ -97,6 +117,37 @@
         this.unixtime = unixtime;
     }
 
+    /**
+     * Returns unixtime as milliseconds since the epoch, or -1 when it is null, blank, negative,
+     * too large, or not a whole number of seconds.
+     */
+    public long getUnixtimeMillis() {
+        if (unixtime == null) {
+            return -1L;
+        }
+        String trimmed = unixtime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns unixtime as a Date, or null when getUnixtimeMillis cannot read it.
+     */
+    public Date getUnixtimeDate() {
+        long millis = getUnixtimeMillis();
+        return millis < 0L ? null : new Date(millis);
+    }
+
     public JSONObject getObjData() {
         return objData;
     }
@@ -105,8 +156,34 @@
         this.objData = objData;
     }
 
+    /**
+     * Returns the display date set through setDisplayDate when it is non-empty; otherwise a date
+     * formatted from unixtime with the display date pattern, or the stored value (which may be
+     * null or empty) when unixtime cannot be read.
+     */
     public String getDisplayDate() {
-        return displayDate;
+        if (displayDate != null && displayDate.length() > 0) {
+            return displayDate;
+        }
+        String derived = formatUnixtime(getDisplayDatePattern());
+        return derived != null ? derived : displayDate;
+    }
+
+    /**
+     * Formats unixtime with the given pattern in the default locale and time zone. Returns null
+     * when unixtime cannot be read or the pattern is null or invalid.
+     */
+    public String formatUnixtime(String pattern) {
+        Date date = getUnixtimeDate();
+        if (date == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setDisplayDate(String displayDate) {
@@ -176,4 +253,16 @@
     public void setS_key(String s_key) {
         this.s_key = s_key;
     }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN;
+    }
+
+    /**
+     * Sets the pattern used when getDisplayDate derives a date from unixtime; null restores
+     * DEFAULT_DISPLAY_DATE_PATTERN.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = displayDatePattern;
+    }
 }
